Admin permissions that reach the settings presenter while no view is attached are thrown away, and a view attached later is told nothing about them. The same happens when a view is replaced: the new one knows nothing until another result comes in, even though the presenter has already had the answer.

The presenter should remember the most recent permission result, and a newly attached view should be shown it straight away. If no result has arrived yet, attaching should stay as quiet as it is today. Results that arrive while a view is attached must still reach it immediately.

The presenter turns an admin detail into four booleans: whether to show the invite entry, content collaboration, user management, and the spot logo and cover. They are plain locals in `getAdminDetail`. The method then asks `isAttached()`, and only if that is true does it pass them to the view. Otherwise the method ends and the values are gone, which the comment there says outright: the computed flags are discarded.

`attachView` does nothing to make up for that. It casts the view, stores it and registers on the bus. It has no idea that a result came in earlier, because nothing in the class records one. So the gap has two halves: the result is not kept, and attaching never looks for one.

The gap is wider than results that arrive with no view present. Suppose view A is attached when a result comes in, so A is told. Then A is detached and B is attached to the same presenter. B gets none of the four display calls, since the flags lived only as long as the call that served A. Keeping only undelivered results would solve the first case and leave this one open, so I want the last result kept whether or not somebody has already seen it.

A concrete input makes this plain. Take a detail that yields invite true, collaboration false, manage users true, and logo and cover true, arriving with no view attached. Under the present code `isAttached()` is false, nothing is called, and a later `attachView` only stores and registers. With the new code the four values sit in `lastPermissions`, and the later `attachView` leads to `displayInviteUser(true)`, `displayContentCollaboration(false)`, `displayManageUser(true)` and `displaySpotLogoCover(true)`, in that order.

The second input is the opposite end: a fresh presenter with no result at all. Today attaching makes no display call, and that has to stay so. The new field starts as null and the display helper returns at once when it is null. Showing four false values instead would be wrong, because it would hide entries on the strength of an answer that never came.

The smallest alternative is to keep the `SpotAdminDetail` and feed it back into `getAdminDetail` on attach. I decide against it for two reasons. A null detail is something the method accepts, and it would be indistinguishable from no detail having arrived unless a second flag were carried along. The detail is also an object handed in from outside, probably shared with other code, so it could change between arrival and display. A small private holder of four final booleans avoids both: null means nothing has arrived, and anything else is exactly what was worked out at the time.

Four loose boolean fields would also work, but they would need a fifth to say whether they are meaningful, and they could be read half updated if a display call led back into the presenter. Replacing one reference to an immutable `AdminPermissions` keeps the set together. The holder is private and nested, since nobody outside needs it.

Both paths should share the code that talks to the view, so the four display calls move into `displayLastPermissions`. `getAdminDetail` stores the new result and calls the helper; `attachView` just calls the helper. The helper keeps the habit of reading the `view` field again before each call. That matters a little more now, because a view that reacts to one display call by detaching must not receive the rest.

Where to call the helper in `attachView` deserves thought. I put it after `registerEventBus()`. If it came first and a view detached itself during a display call, the unregistering would run before the registering, and the presenter would end up on the bus with no view. After registration, the same reaction leaves things tidy. The existing comment about the field being set before registering also stays true, as that order is untouched.

Detaching must not clear the kept result, or the replacement case would fail again. `detachView` therefore behaves as it does now, and only its comment gains a sentence saying that the result survives. Holding on to it costs next to nothing, as it is four booleans and carries no reference to the old view.

Could the kept result belong to the wrong spot or user? The class comment says both ids are read once, at construction, so a presenter serves one spot and one user for its whole life. A result may still be out of date if permissions change on the server, but the next one replaces it and is shown immediately to whatever view is attached. Showing the last known answer and then correcting it is better than showing nothing.

There is one visible consequence for callers. `attachView` can now call the view's four display methods before it returns, where earlier it never did so itself. I know that the settings fragment builds its presenter, attaches itself and passes details to `getAdminDetail`. With a brand new presenter nothing is kept, so its first attach is unchanged. If it ever attaches again to the same presenter, its widgets have to be ready by then; that is probably so, but it still has to be checked.

The class comment needs attention too, since it promises that permission results outside the attached period are dropped. That becomes false and has to say that they are kept for the next view. I also want a short description on `getAdminDetail`, stating that each result replaces the one before, including one built from a null detail. Otherwise a reader could take null for a request to leave the old flags in place.

A test with a recording view should pin down five things: attaching before any result makes no display call; a result delivered without a view is shown on attach with its exact four values; a second view receives the result that the first one already saw; of two results delivered while detached, only the later is shown; and a result arriving with a view attached is shown once, in the present order. A null detail delivered after a permissive one should also lead to four false values on the next attach, which confirms that it counts as a result.

@@ -2,10 +2,11 @@
  * Presenter for admin settings. It reads the current spot id, user id and spot object from
  * SpotHomeUtilsMemoryCache once, at construction. It sends admin-detail and spot-detail requests
  * through SpotApiService. It receives channel updates from the Otto bus, and admin permissions
- * arrive through getAdminDetail. attachView stores the view and registers on the bus; detachView
- * clears the view and unregisters. Between those calls, channel events update the cached spot
- * object and permission results reach the view. Outside them, permission results are dropped, and
- * channel events arrive only if the bus was registered elsewhere.
+ * arrive through getAdminDetail. attachView stores the view, registers on the bus and shows the
+ * view the last permission result, if there is one; detachView clears the view and unregisters.
+ * Between those calls, channel events update the cached spot object and permission results reach
+ * the view. Outside them, the latest permission result is kept for the next view, and channel
+ * events arrive only if the bus was registered elsewhere.
  */
 package com.garrivik.milestone.fragments;
 
@@ -28,6 +29,12 @@
     private final com.garrivik.milestone.core.spot.SpotApiService spotService;
 
     private AdminSettingPresenterContract.View view;
+
+    /**
+     * The most recent permission result, or null while none has arrived. It outlives detachView,
+     * so that the next view can be shown it.
+     */
+    private AdminPermissions lastPermissions;
 
     public AdminSettingPresenter(com.garrivik.milestone.core.spot.SpotApiService spotService) {
         super();
@@ -77,15 +84,24 @@
         // delivered right away finds a view.
         this.view = (AdminSettingPresenterContract.View) view;
         registerEventBus();
+        // Shown after registering, so a view that detaches itself during a display call does not
+        // leave the presenter registered.
+        displayLastPermissions();
     }
 
     @Override
     public void detachView() {
-        // The view is cleared before unregistering, so isAttached is false from here on.
+        // The view is cleared before unregistering, so isAttached is false from here on. The last
+        // permission result is left in place for the next view.
         view = null;
         unRegisterEventBus();
     }
 
+    /**
+     * Works out the permission flags, keeps them and shows them to the attached view, if any.
+     * A part missing from the detail counts as not permitted, so a null detail is a result too
+     * and replaces the one before it.
+     */
     @Override
     public void getAdminDetail(com.garrivik.milestone.core.spot.models.SpotAdminDetail adminDetail) {
         boolean showAdminInvite = false;
@@ -108,31 +124,43 @@
             showManageUsers = adminDetail.getConsolidatedPermissions().getUsers().getShow();
         }
 
-        // When no view is attached, the computed flags are discarded.
-        if (isAttached()) {
-            // The view field is read again and null-checked before each of the four calls.
-            com.garrivik.milestone.fragments.AdminSettingPresenterContract.View view = this.view;
-            if (view != null) {
-                view.displayInviteUser(showAdminInvite);
-            }
-            com.garrivik.milestone.fragments.AdminSettingPresenterContract.View view2 = this.view;
-            if (view2 != null) {
-                view2.displayContentCollaboration(isShowingCollaboration);
-            }
-            com.garrivik.milestone.fragments.AdminSettingPresenterContract.View view3 = this.view;
-            if (view3 != null) {
-                view3.displayManageUser(showManageUsers);
-            }
-            com.garrivik.milestone.fragments.AdminSettingPresenterContract.View view4 = this.view;
-            if (view4 != null) {
-                view4.displaySpotLogoCover(isShowSpotLogoCover);
-            }
-        }
+        // When no view is attached, the flags wait here until attachView shows them.
+        lastPermissions = new AdminPermissions(showAdminInvite, isShowingCollaboration, showManageUsers, isShowSpotLogoCover);
+        displayLastPermissions();
     }
 
     @Override
     public boolean isAttached() {
         return view != null;
+    }
+
+    /**
+     * Passes the last permission result to the view. Does nothing while no result has arrived or
+     * no view is attached.
+     */
+    private void displayLastPermissions() {
+        AdminPermissions permissions = lastPermissions;
+        if (permissions == null || !isAttached()) {
+            return;
+        }
+
+        // The view field is read again and null-checked before each of the four calls.
+        com.garrivik.milestone.fragments.AdminSettingPresenterContract.View view = this.view;
+        if (view != null) {
+            view.displayInviteUser(permissions.showAdminInvite);
+        }
+        com.garrivik.milestone.fragments.AdminSettingPresenterContract.View view2 = this.view;
+        if (view2 != null) {
+            view2.displayContentCollaboration(permissions.showCollaboration);
+        }
+        com.garrivik.milestone.fragments.AdminSettingPresenterContract.View view3 = this.view;
+        if (view3 != null) {
+            view3.displayManageUser(permissions.showManageUsers);
+        }
+        com.garrivik.milestone.fragments.AdminSettingPresenterContract.View view4 = this.view;
+        if (view4 != null) {
+            view4.displaySpotLogoCover(permissions.showSpotLogoCover);
+        }
     }
 
     @Override
@@ -180,4 +208,25 @@
             com.garrivik.milestone.utils.SCLogsManager.getSCLogger().logError(ex);
         }
     }
+
+    /**
+     * The flags worked out from one admin detail. They never change after construction, so a view
+     * attached later is shown values that arrived together.
+     */
+    private static final class AdminPermissions {
+        private final boolean showAdminInvite;
+
+        private final boolean showCollaboration;
+
+        private final boolean showManageUsers;
+
+        private final boolean showSpotLogoCover;
+
+        AdminPermissions(boolean showAdminInvite, boolean showCollaboration, boolean showManageUsers, boolean showSpotLogoCover) {
+            this.showAdminInvite = showAdminInvite;
+            this.showCollaboration = showCollaboration;
+            this.showManageUsers = showManageUsers;
+            this.showSpotLogoCover = showSpotLogoCover;
+        }
+    }
 }
